Every animation the game builds from its tables plays its two frames for a fixed 150 ms each. That includes player shots, enemy shots, enemies and effects. There is no way to give one entry its own pace. The result is that a hit spark and a shield hit linger as long as the smoke and blast effect, so a quick flash reads as sluggish. We want each animated shot and effect table to be able to set a frame time per entry. Everything not tuned should keep today's pace. The hit and shield-hit effects should flash by quicker than the blast.

Today all animated tables go through one private helper, `animations(name, count)`. It loads `name0.png`, `name1.png` and so on as two-frame sheets and wraps each in a `FrameAnimation` with the frame order `{ 0, 1 }` and the durations `{ 150L, 150L }`. The 150 is written straight into the helper, so the only thing a table can choose is how many sheets it has. Player shots, enemy shots, ground and flying enemies with their shadows, and the three effects all end up with the same 300 ms cycle.

This matters most for the effects. The comment lists them as 0 hit, 1 shield hit and 2 smoke and blast. A hit marker is meant to be a brief flash, while smoke and blast can reasonably hang around. With one hard-wired pace the two kinds of effect cannot be told apart by timing. There is also no single place that states what the default pace is, so the 150 cannot be found or reused by name.

I want the pace to be data, like every other property in these tables. For the shot and effect tables I add a `long[]` of frame delays next to the animation table, one entry per sheet. The animations are then built from that array. The helper gains an overload, `animations(name, delays)`, which takes its count from `delays.length` and gives animation i the durations `{ delays[i], delays[i] }`. Because the count comes from the array, a delays table cannot disagree in length with the animations it drives. That would have been a risk if I had passed a count and an array side by side.

The existing `animations(name, count)` stays. It now fills an array of `count` entries with a new interface constant, `defaultFrameDelay = 150L`, and delegates. The enemy and shadow tables keep calling it unchanged and keep exactly today's timing. Their lengths stay 3 as well, so lookups like `groundEnemyAnims[rec.width]` and `data.level % Constants2.groundEnemyAnims.length` in the game screen behave as before. I considered a single extra `long delay` argument instead of an array. It is simpler, but it would give every effect the same pace again, which is the very thing I am trying to fix.

I considered letting a table choose its number of frames or its frame order as well. That would need sheets the game does not ship, since every animation sheet is cut with `tiles(..., 2)`. I keep the two-frame sheets and change only the durations. Each animation still shows both its frames for the same time. Per-frame rather than per-animation durations could come later if an effect needs a long hold on one frame.

For the values, `playerAmmoFrameDelays` gets four entries and `enemyAmmoFrameDelays` gets eight, all 150L. Those shots keep their current look, but they can now be tuned in one place. `effectFrameDelays` becomes `{ 80L, 80L, defaultFrameDelay }`.

Under the present lines, `effectAnims[0]` shows frame 0 for 150 ms and frame 1 for 150 ms, a 300 ms cycle. Under the new lines it shows each for 80 ms, a 160 ms cycle, and the shield hit does the same. `effectAnims[2]` stays at 150 ms per frame. `enemyAmmoAnims[4]`, the slow shot that turns into type 5, still gets `{ 150L, 150L }`. `flyEnemyAnims[1]` is built through the count overload and also still gets `{ 150L, 150L }`.

Initialization order needs care, because these are interface fields initialised in textual order. `defaultFrameDelay` is declared at the very top and is a compile-time constant anyway. Each delays array sits directly above the animation table that reads it, so none is null when its table is built. The new fields are public like everything else in the interface, and they add names to the classes that implement it. None of the new names clashes with the existing tables, so those classes are not affected. I leave a zero or negative delay unguarded, as the old code did for its literal. What `FrameAnimation` does with one still has to be checked if someone ever writes one, but no table here does. I also update the comments above the shot and effect tables and above the helper so they mention the timing.

A test should check that `effectAnims`, `playerAmmoAnims` and `enemyAmmoAnims` still have 3, 4 and 8 entries. Those lengths now come from the delays arrays, so a miscounted array would silently drop or add a sheet lookup. If `FrameAnimation` exposes its current frame time, the test should also confirm that effect 0 uses 80 ms and effect 2 uses 150 ms. It should confirm that a ground enemy animation still uses `defaultFrameDelay`, which shows the untuned tables did not move.

@@ -2,6 +2,9 @@
 
 /** The game's tables: the players, their shots, the enemies, their shots, the bosses and the effects. */
 public interface Constants2 {
+    // the time each frame of an animation is shown, unless its table gives its own
+    public static final long defaultFrameDelay = 150L;
+
     // a player: [player], sprites [player][0 idle, 1 left, 2 straight, 3 right]
     public static final int[] playerMaxHealth = { 3000, 2000, 4500 };
     public static final int[] playerSpeed = { 4, 6, 3 };
@@ -16,13 +19,15 @@
         { 150, 200, 200, 250 }, { 100, 150, 150, 200 }, { 250, 300, 300, 300 }
     };
 
-    // player shots, types 0-3 (1 turns into 2)
-    public static final FrameAnimation[] playerAmmoAnims = animations("/player_ammo", 4);
+    // player shots, types 0-3 (1 turns into 2), and how long each shows a frame
+    public static final long[] playerAmmoFrameDelays = { 150L, 150L, 150L, 150L };
+    public static final FrameAnimation[] playerAmmoAnims = animations("/player_ammo", playerAmmoFrameDelays);
     public static final Sprite[] playerAmmoShadows = tiles("/player_ammo_shadow.png", 4);
     public static final int[] playerAmmoSpeed = { 14, 3, 12, 16 };
 
-    // enemy shots, types 0-7 (4 turns into 5, 6 into 7)
-    public static final FrameAnimation[] enemyAmmoAnims = animations("/enemy_ammo", 8);
+    // enemy shots, types 0-7 (4 turns into 5, 6 into 7), and how long each shows a frame
+    public static final long[] enemyAmmoFrameDelays = { 150L, 150L, 150L, 150L, 150L, 150L, 150L, 150L };
+    public static final FrameAnimation[] enemyAmmoAnims = animations("/enemy_ammo", enemyAmmoFrameDelays);
     public static final Sprite[] enemyAmmoShadows = tiles("/enemy_ammo_shadow.png", 8);
     public static final int[] enemyAmmoSpeed = { 6, 7, 8, 9, 2, 10, 2, 7 };
     public static final int[] enemyAmmoDamage = { 150, 200, 250, 300, 250, 350, 300, 400 };
@@ -47,8 +52,9 @@
     public static final int[] bossHealth = { 5000, 8000 };
     public static final int[] bossAmmo = { 5, 7 };
 
-    // effects: 0 hit, 1 shield hit, 2 smoke and blast
-    public static final FrameAnimation[] effectAnims = animations("/effect", 3);
+    // effects: 0 hit, 1 shield hit, 2 smoke and blast; the hits flash by quicker than the blast
+    public static final long[] effectFrameDelays = { 80L, 80L, defaultFrameDelay };
+    public static final FrameAnimation[] effectAnims = animations("/effect", effectFrameDelays);
 
     // the stat bars of Select player, drawn against 6, 5000 and 300
     public static final int[] firstStatValues = playerSpeed;
@@ -67,11 +73,20 @@
         return tiles;
     }
 
-    // name0.png, name1.png, ...: each a sheet of two frames, shown in turn
+    // name0.png, name1.png, ...: each a sheet of two frames, shown in turn for defaultFrameDelay each
     private static FrameAnimation[] animations(String name, int count) {
-        FrameAnimation[] animations = new FrameAnimation[count];
+        long[] delays = new long[count];
         for (int i = 0; i < count; i++) {
-            animations[i] = new FrameAnimation(tiles(name + i + ".png", 2), new int[] { 0, 1 }, new long[] { 150L, 150L });
+            delays[i] = defaultFrameDelay;
+        }
+        return animations(name, delays);
+    }
+
+    // name0.png, name1.png, ...: each a sheet of two frames, shown in turn; animation i shows each frame for delays[i]
+    private static FrameAnimation[] animations(String name, long[] delays) {
+        FrameAnimation[] animations = new FrameAnimation[delays.length];
+        for (int i = 0; i < delays.length; i++) {
+            animations[i] = new FrameAnimation(tiles(name + i + ".png", 2), new int[] { 0, 1 }, new long[] { delays[i], delays[i] });
         }
         return animations;
     }
